The factories in AddArticle2ListRequest repeat the same work. The two createFromCashback variants that take a single cash-back id have identical bodies, the two private constructors differ only in how the list ids arrive, and each factory assigns its article or cash-back ids to a half-built request afterwards. A change to how a request is put together therefore has to be made in several places. Please remove that duplication so a request is assembled in one place. The public factories, their signatures and the contents of the requests they produce must stay exactly as they are.

Today a request is built in two stages. A private constructor sets the list ids, and then the factory reaches into the new object and assigns articleId, cashbackId or both. Two constructors serve this: one takes an int and wraps it in a new one-element list, the other takes an ArrayList and stores it. Which fields end up filled is only known after reading the whole body of each factory.

The clearest duplication is in createFromCashback. The variant with an ArrayList of list ids and the variant with a single int list id have the same body, line for line; only the overload of the constructor they resolve to differs. Each also builds a one-element list for the cash-back id, which is the same step the int constructor performs for the list id. So "put one id in a new list" is written out three times.

I want one private constructor that takes the list ids, the article ids and the cash-back ids and assigns all three. Each factory then works out its values and passes them, with null for the kind it does not send. A small private helper, singleId, covers the wrapping step for list ids and cash-back ids alike. The single-list cash-back factory becomes a call to the multi-list one with a wrapped id, because it is just the one-element case of it.

A lighter option is to keep both constructors and have the int one chain to the other. That removes a few lines but leaves every factory filling fields after construction, which is the pattern that makes them repetitive. Going further and folding the two loops in createFromSearch and the cash-back list factory into one generic mapper does not pay off: they call different getters on different types, and a mapping abstraction would be longer than the two short loops. I also leave bulk out of the constructor, since createArticleList is the one factory here that sets it; a fifth argument would make all the others pass a value they have no interest in.

Take createFromCashback with token "t", list id 5 and cash-back id 42. Under the present lines the int constructor produces a list holding 5, then a new list holding 42 goes into cashbackId, and articleId is never assigned. Under the new lines singleId(5) gives the list holding 5, the call goes to the ArrayList overload, and the constructor receives that list, null and a list holding 42. The result is the same: list ids [5], cash-back ids [42], articles null. For createFromSearch with list id 5 and articles whose ids are 7 and 9, both versions give list ids [5], article ids [7, 9] and null cash-backs.

Some details must survive. With an empty article list, createFromSearch still passes an empty list and not null, as its comment promises. The multi-list factory still hands the caller's ArrayList through without copying it, so the cash-back details screen, which passes its own ids there, gets what it gets now. createArticleList still takes both lists straight from the Selected object. A null collection still fails in the loop as before. Overload resolution is safe too: singleId returns ArrayList<Integer>, so the delegating call binds to the multi-list variant and cannot recurse into itself, and with one constructor left the null arguments are not ambiguous.

The comment at the top of the file says each factory picks a private constructor and fills the fields afterwards. That stops being true, so it has to describe the single constructor and the nulls passed to it. The remark about wrapping a single list id in a new one-element list still holds and can stay.

Tests should pin the content of each request and not how it is built. The useful cases are that both single-id cash-back factories give equal content for the same list, that createFromSearch keeps the order of ids and yields an empty list for no articles, that duplicates survive in the cash-back list factory, and that the field a factory does not use is null. Serialising each request with Gson is probably the simplest way to check this, as the fields are likely not readable from outside.

@@ -1,7 +1,7 @@
 /*
  * Builds the body for adding articles and cash-backs to shopping lists. Instances are created only
- * through the static factories, and each factory picks a private constructor to set the list ids
- * before filling articleId, cashbackId or both. A field a factory does not fill stays null. Every
+ * through the static factories, and each factory hands the one private constructor its list ids and
+ * its articleId, cashbackId or both. The kind of id a factory does not send is passed as null. Every
  * factory except the one given a list of ids wraps its single list id in a new one-element list.
  */
 package fr.mivaro.quoty.data.remoting.request.shoppinglist;
@@ -35,10 +35,9 @@
      * this the only factory that sends articles and cash-backs together.
      */
     public static AddArticle2ListRequest createArticleList(String userToken, int listId, Selected article) {
-        AddArticle2ListRequest request = new AddArticle2ListRequest(userToken, listId);
-        request.bulk    = true;
-        request.articleId  = article.getArticles();
-        request.cashbackId = article.getCashbacks();
+        AddArticle2ListRequest request = new AddArticle2ListRequest(userToken, singleId(listId),
+                article.getArticles(), article.getCashbacks());
+        request.bulk = true;
         return  request;
     }
 
@@ -46,14 +45,13 @@
      * Copies each article's id in order; an empty list gives an empty article_ids, not a null one.
      */
     public static AddArticle2ListRequest createFromSearch(String userToken, int listId, List<Article> articles) {
-            AddArticle2ListRequest request = new AddArticle2ListRequest(userToken, listId);
-            request.articleId = new ArrayList<>();
+        List<Integer> articleIds = new ArrayList<>();
 
-            for (Article a : articles) {
-                request.articleId.add(a.getId());
-            }
+        for (Article a : articles) {
+            articleIds.add(a.getId());
+        }
 
-        return request;
+        return new AddArticle2ListRequest(userToken, singleId(listId), articleIds, null);
     }
 
     /**
@@ -61,44 +59,37 @@
      * copied.
      */
     public static AddArticle2ListRequest createFromCashback(String userToken, ArrayList<Integer> listId, int cashbackId) {
-        AddArticle2ListRequest request = new AddArticle2ListRequest(userToken, listId);
-        request.cashbackId = new ArrayList<>();
-        request.cashbackId.add(cashbackId);
-
-        return request;
+        return new AddArticle2ListRequest(userToken, listId, null, singleId(cashbackId));
     }
 
     public static AddArticle2ListRequest createFromCashback(String userToken, int listId, int cashbackId) {
-        AddArticle2ListRequest request = new AddArticle2ListRequest(userToken, listId);
-        request.cashbackId = new ArrayList<>();
-        request.cashbackId.add(cashbackId);
-
-        return request;
+        return createFromCashback(userToken, singleId(listId), cashbackId);
     }
 
     /**
      * Maps each CashBack to its id; duplicates are kept as they appear.
      */
     public static AddArticle2ListRequest createFromCashback(String userToken, int listId, List<CashBack> cashBackList) {
-        AddArticle2ListRequest request = new AddArticle2ListRequest(userToken, listId);
-        request.cashbackId = new ArrayList<>();
+        List<Integer> cashbackIds = new ArrayList<>();
 
         for (CashBack cashback : cashBackList) {
-            request.cashbackId.add(cashback.getCashbackId());
+            cashbackIds.add(cashback.getCashbackId());
         }
 
-        return request;
+        return new AddArticle2ListRequest(userToken, singleId(listId), null, cashbackIds);
     }
 
-    private AddArticle2ListRequest(String userToken, int listId) {
+    private AddArticle2ListRequest(String userToken, ArrayList<Integer> listId,
+                                   List<Integer> articleId, List<Integer> cashbackId) {
         super(userToken);
-        this.listId = new ArrayList<>();
-        this.listId.add(listId);
+        this.listId = listId;
+        this.articleId = articleId;
+        this.cashbackId = cashbackId;
     }
 
-
-    private AddArticle2ListRequest(String userToken, ArrayList<Integer> listId) {
-        super(userToken);
-        this.listId = listId;
+    private static ArrayList<Integer> singleId(int id) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        ids.add(id);
+        return ids;
     }
 }
